The settings tests repeat the same checks by hand for every switch toggle and card state, and the copies have drifted apart. The surround switch is checked for its 1000 ms lock only when turned on, not when turned off. The bass switch is checked only at 1000 ms, never at 999. The hold switch repeats its preference-and-service checks for each direction, and the expand card test lists the same three measurements twice. Each toggle and card state should be checked the same full way everywhere, so later switches get the whole check without copying it again.

Three tests repeat the same step by hand. In bassAndSurround, each toggle calls setChecked, reads the preference back with the opposite value as default, reads the effect's enabled state from effects(), and sometimes checks the switch lock. In holdSwitch, each direction calls setChecked, reads "hold_back" with the opposite default, and expects one service intent for BackgroundServiceHold, stopped when turning off and started when turning on. In expandCard, the open and closed states are each three assertEquals calls on the card height, the content height and the arrow rotation.

Because the copies are written out by hand, the bass and surround ones have drifted. The comment says each toggle locks its switch for 1000 ms. The first surround toggle is checked at both ends of that window: disabled right after the toggle, still disabled after idle(999), enabled after idle(1). The second surround toggle, to false, gets no lock check at all. The bass toggle checks disabled right away and enabled after idle(1000), but never looks at 999. So two of the three toggles are checked less strictly than the comment promises.

I will add one static helper per repeated step, next to the existing hold() helper. toggleEffect takes the switch, the preference key, the effect UUID and the target state, and runs the whole sequence. It sets the state, compares the stored preference with the target (read with the opposite as default, as the tests do now), compares effects().get(type).getEnabled() with the target, and checks the lock at 0, 999 and 1000 ms. effects() probably lives in AppStaticsReset and is declared to throw, since the test method already says throws Exception. The helper declares the same. toggleHold takes the switch, the ShadowApplication and the target state, and picks getNextStoppedService or getNextStartedService from that state before calling hold(). assertCard takes the three views and the three expected values.

I keep the lock check inside toggleEffect instead of in a separate helper. The comment ties the lock to every toggle, and folding it in is what brings the second surround toggle and the bass toggle up to the full check. A separate helper would let a future toggle skip it again, which is how the drift started. The hold switch gets no lock check, because nothing in its test shows that it locks.

In the hold test the toast checks stay outside the helper. The off direction must show the hold_off_toast text, and the on direction must leave shownToastCount unchanged. The count is read between the two toggles, so the helper must not hide it. toggleHold only folds in the preference and service checks, and the test keeps the same order: toggle off, check the toast, read the count, toggle on, compare the count.

Take the surround switch turned off, which is its second toggle. Today the test asserts getBoolean("surround", true) is false and that the SURR effect is disabled, then moves straight on to bass. With the helper it also asserts the switch is disabled, still disabled after 999 ms, and enabled after 1 ms more. For bass turned off, today the test checks disabled and then enabled after 1000 ms. With the helper it also asserts bass is still disabled at 999 ms. Both are stricter and nothing is loosened. Each lock window ends before the next toggle, so the bass toggle still starts on an enabled switch, as it does today after the final surround toggle.

For expandCard the values do not change: 720, 1000 and -270° after the first click and 500 ms, then 0, 0 and -90° after the second. The comment about xxxhdpi sizes stays next to the first call, since it explains those numbers. The helper uses the same 0.01 tolerance for rotation that the test uses now.

One edge case is the preference default. Reading with !on as the default means a missing key can never pass the check by accident, which is exactly what the current hand-written pairs do. For "surround" turned on, the read is getBoolean("surround", false) and true is expected. For "hold_back" turned off, it is getBoolean("hold_back", true) and false is expected. These are the same calls the tests make today, so nothing else changes.

@@ -55,6 +55,33 @@
         assertEquals(BackgroundServiceHold.class.getName(), i.getComponent().getClassName());
     }
 
+    static void toggleHold(CompoundButton s, ShadowApplication app, boolean on) {
+        // Sets the hold switch, then checks the stored flag (read with the opposite default) and
+        // that the service was started when on or stopped when off.
+        s.setChecked(on);
+        assertEquals(on, PrefsHelper.getBoolean("hold_back", !on));
+        hold(on ? app.getNextStartedService() : app.getNextStoppedService());
+    }
+
+    static void toggleEffect(CompoundButton s, String key, UUID type, boolean on) throws Exception {
+        s.setChecked(on);
+        assertEquals(on, PrefsHelper.getBoolean(key, !on));
+        assertEquals(on, effects().get(type).getEnabled());
+        // Each toggle locks its switch for 1000 ms: it is still disabled at 999 and enabled at
+        // 1000.
+        assertFalse(s.isEnabled());
+        idle(999);
+        assertFalse(s.isEnabled());
+        idle(1);
+        assertTrue(s.isEnabled());
+    }
+
+    static void assertCard(View card, View content, View arrow, int cardHeight, int contentHeight, float rotation) {
+        assertEquals(cardHeight, card.getLayoutParams().height);
+        assertEquals(contentHeight, content.getLayoutParams().height);
+        assertEquals(rotation, arrow.getRotation(), 0.01);
+    }
+
     @Test
     public void holdSwitch() {
         PrefsHelper.putBoolean("hold_back", true);
@@ -73,14 +100,10 @@
         // The settings tab is opened again so the switch reads the new isPro value.
         s = open(a, R.id.nav_settings).findViewById(R.id.hold_switch);
         assertTrue(s.isEnabled());
-        s.setChecked(false);
-        assertFalse(PrefsHelper.getBoolean("hold_back", true));
-        hold(app.getNextStoppedService());
+        toggleHold(s, app, false);
         assertEquals(a.getString(R.string.hold_off_toast), ShadowToast.getTextOfLatestToast());
         int toasts = ShadowToast.shownToastCount();
-        s.setChecked(true);
-        assertTrue(PrefsHelper.getBoolean("hold_back", false));
-        hold(app.getNextStartedService());
+        toggleHold(s, app, true);
         // Turning the switch on shows no toast, unlike turning it off.
         assertEquals(toasts, ShadowToast.shownToastCount());
     }
@@ -93,26 +116,10 @@
         assertTrue(bass.isChecked() && bass.isEnabled());
         assertFalse(sur.isChecked());
 
-        sur.setChecked(true);
-        assertTrue(PrefsHelper.getBoolean("surround", false));
-        assertTrue(effects().get(SURR).getEnabled());
-        // Each toggle locks its switch for 1000 ms: it is still disabled at 999 and enabled at
-        // 1000.
-        assertFalse(sur.isEnabled());
-        idle(999);
-        assertFalse(sur.isEnabled());
-        idle(1);
-        assertTrue(sur.isEnabled());
-        sur.setChecked(false);
-        assertFalse(PrefsHelper.getBoolean("surround", true));
-        assertFalse(effects().get(SURR).getEnabled());
-
-        bass.setChecked(false);
-        assertFalse(PrefsHelper.getBoolean("virtual_bass", true));
-        assertFalse(effects().get(BASS).getEnabled());
-        assertFalse(bass.isEnabled());
-        idle(1000);
-        assertTrue(bass.isEnabled());
+        toggleEffect(sur, "surround", SURR, true);
+        toggleEffect(sur, "surround", SURR, false);
+
+        toggleEffect(bass, "virtual_bass", BASS, false);
     }
 
     @Test
@@ -185,14 +192,10 @@
         idle(500);
         // At xxxhdpi the open card is 720 px and its content 1000 px, and the arrow turns from
         // -90° to -270°.
-        assertEquals(720, card.getLayoutParams().height);
-        assertEquals(1000, content.getLayoutParams().height);
-        assertEquals(-270f, arrow.getRotation(), 0.01);
+        assertCard(card, content, arrow, 720, 1000, -270f);
         b.performClick();
         idle(500);
-        assertEquals(0, card.getLayoutParams().height);
-        assertEquals(0, content.getLayoutParams().height);
-        assertEquals(-90f, arrow.getRotation(), 0.01);
+        assertCard(card, content, arrow, 0, 0, -90f);
     }
 
     @Test
